The right-hand chat bubble can only show saved values: updateBubbleStyle looks up the bubble colour, both text colours and the message size every time. A settings screen therefore has to save a choice before the user can see it, and then undo the save if they change their mind.

We want a bubble to try out an unsaved bubble colour, message colour, time colour or message size, each independently, and to return to the saved look on request, without affecting saved values or other bubbles. Any colour should be usable. A size of zero or less should be refused. Bubbles with nothing on trial must look as they do now.

The styling all happens in updateBubbleStyle, which runs from top to bottom as one block. It creates a background, looks up a colour for it, applies it to the container, sets the tick, then does the message colour, the message size and the time colour, and ends with a call on the root view. Each of those values comes straight out of a lookup and goes straight into a view, so there is no point at which a caller can say "use this one instead, just for now".

That is what a settings screen needs. While someone moves through colours, the bubble should follow, and nothing should be stored until they confirm. With the present method the only way to change what the bubble shows is to change what the lookups return, which means saving first and restoring afterwards. If the screen is closed at the wrong moment, the trial value stays.

So I want the view itself to hold optional trial values that win over the looked-up ones. I keep them as four nullable Integer fields, one each for the bubble colour, message colour, time colour and message size. Null means "nothing on trial, use the stored value". They belong to the instance, so one bubble on trial says nothing about any other bubble.

The obvious alternative, suggested by the code itself, is to use a marker value as the background colour does, where -11 means that no colour is set. I do not want to copy that. As an ARGB int, -11 is 0xFFFFFFF5, an opaque, very slightly yellow white, and a colour picker can produce it. Today a stored -11 is simply not tinted. For a trial value that would be confusing, because the user picks a colour and the bubble ignores it. A nullable field keeps "not set" and "set to this colour" apart for every int.

I leave the stored path exactly as it is, marker included. A stored -11 still leaves the drawable with its own colours, because saved settings may rely on that. Only the condition around the tint grows: it is true when a preview colour is present, or when the colour is not -11, as before.

Some concrete values help. Suppose nothing is stored for the bubble colour. The lookup gives -11, the condition is false and the background goes to the container untinted. Under the new lines, with no preview, the same happens. With a preview of 0xFFFF0000, which is -65536, the local colour becomes -65536 and the background is tinted with it. With a preview of -11 the colour is still -11, yet the drawable is tinted, because the preview field is not null.

There is a trap in the tint. Drawables loaded from the same resource commonly share their constant state in Android, and for bitmap-like drawables the colour filter lives in that shared state. If the background comes from a resource, which is probably so, tinting it for a trial could colour other bubbles using the same drawable. It could also survive dropping the trial: the fresh background would arrive already tinted, and with -11 stored nothing would replace the filter. Calling mutate() before a preview tint gives this bubble its own state, which closes both holes. I do it only for previews, so the stored route keeps its present steps.

The background may also be null, since its declared source, createBubbleStyle, may probably return no drawable. The mutate call therefore sits behind a null check. What follows is the same path that a stored colour takes today, so a preview brings no new kind of input to the tint call.

For the two text colours the shape is simple. Both currently call MiscHelpers.setTextColor with a view and a looked-up int. I route them through one small private method that takes the view, the preview and the stored int, and passes on the preview if there is one. The lookups and their defaults stay as they are, and a bubble without previews hands the same int to the same helper.

The message size differs a little. The stored size is applied with unit 2 and falls back to 16. I leave that call alone and, when a preview size exists, set it on the text view straight afterwards using TypedValue.COMPLEX_UNIT_SP, whose value is also 2. With nothing stored and a preview of 22, the view gets 16 and then 22 within the same call, before anything is drawn, so the user sees 22. After the preview is dropped, the next pass ends at 16 again.

A size of zero or below has no sensible meaning for text, so I refuse it with an IllegalArgumentException before the field changes. The bubble then keeps whatever it was showing. Null stays legal and means dropping that one trial. Colours need no check, since every int is a valid ARGB value, including 0 for fully transparent.

I also split the long method into steps for the bubble, the message, the time and the closing call on the root view. A colour picker may fire many times while a finger is dragging, and changing the time colour should not build a new background each time. Each setter reruns its own step and then the closing call, because that call has to remain last. updateBubbleStyle runs all the steps in the order they have now, so existing callers get the same sequence. The tick stays in the same step as the background, as it is set right after it and takes no trial value.

Dropping everything clears the four fields and runs updateBubbleStyle once, not once per field. An ordinary updateBubbleStyle call during a trial keeps the trial values; otherwise an unrelated refresh would make the bubble jump back to the saved look while the user is still choosing. The trial values are not kept across a recreated view, so a screen that wants that has to set them again.

A test should fix the following points. Without previews, the views end with the stored values. A preview of -11 tints while a stored -11 does not. After a preview colour is cleared with nothing stored, the new background has no filter, and a second bubble never had one. A preview size of 22 wins over a stored size and survives a plain updateBubbleStyle, a size of 0 throws and leaves the earlier preview in place, and setting only the time colour does not replace the container's background.

@@ -3,7 +3,9 @@
  * them from looked-up values. Both constructors resolve a resource id into bubbleStyle and then
  * call init, which inflates and binds the views. Afterwards updateBubbleStyle builds a background
  * drawable, tints it, applies it to the container and sets the tick icon, text colours and text
- * size. Each static accessor takes an Object, casts it to TextBubbleRight and returns a field, or
+ * size. The preview setters put unsaved colours and an unsaved text size in place of the looked-up
+ * ones until they are cleared. Each static accessor takes an Object, casts it to TextBubbleRight
+ * and returns a field, or
  * null or 0, depending on a flag read from another class. The string keys these lookups use come
  * from decode.
  */
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,18 @@
     private int bubbleStyle;
 
     /**
+     * Unsaved values shown in place of the stored ones. Null means that nothing is being previewed;
+     * no int is reserved as a marker, so every colour can be previewed.
+     */
+    private Integer previewBubbleColor;
+    private Integer previewMessageColor;
+    private Integer previewTimeColor;
+    /**
+     * In scaled pixels, like the stored message size.
+     */
+    private Integer previewMessageSize;
+
+    /**
      * Both constructors repeat the same steps, so a change to one must be copied to the other.
      */
     public TextBubbleRight(Context context) {
@@ -245,18 +260,88 @@
     }
 
     /**
-     * Rebuilds the look from current values. It needs initViews to have run, because each step
-     * reads a bound view through the static getters.
+     * Tints this bubble with an unsaved colour. Null goes back to the stored colour.
+     */
+    public void setPreviewBubbleColor(Integer color) {
+        previewBubbleColor = color;
+        styleBubble();
+        finishStyling();
+    }
+
+    /**
+     * Shows the message text in an unsaved colour. Null goes back to the stored colour.
+     */
+    public void setPreviewMessageColor(Integer color) {
+        previewMessageColor = color;
+        styleMessage();
+        finishStyling();
+    }
+
+    /**
+     * Shows the time text in an unsaved colour. Null goes back to the stored colour.
+     */
+    public void setPreviewTimeColor(Integer color) {
+        previewTimeColor = color;
+        styleTime();
+        finishStyling();
+    }
+
+    /**
+     * Shows the message text in an unsaved size, given in scaled pixels. Null goes back to the
+     * stored size; zero or less throws IllegalArgumentException and changes nothing.
+     */
+    public void setPreviewMessageSize(Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("Preview text size must be positive: " + size);
+        }
+        previewMessageSize = size;
+        styleMessage();
+        finishStyling();
+    }
+
+    /**
+     * Drops all preview values at once and shows the stored look again.
+     */
+    public void clearPreview() {
+        previewBubbleColor = null;
+        previewMessageColor = null;
+        previewTimeColor = null;
+        previewMessageSize = null;
+        updateBubbleStyle();
+    }
+
+    /**
+     * Rebuilds the look from current values, with each preview value taking the place of its
+     * stored one. It needs initViews to have run, because each step reads a bound view through the
+     * static getters.
      */
     public void updateBubbleStyle() {
+        styleBubble();
+        styleMessage();
+        styleTime();
+        finishStyling();
+    }
+
+    /**
+     * Builds and applies the background, then sets the tick icon.
+     */
+    private void styleBubble() {
         Drawable background = createBubbleStyle(ArabicTextHolder.contextOf(this), 1, getBubbleStyle(this));
 
         // The lookup falls back to -11 when no value is found, and -11 then acts as the "no colour
         // set" marker.
         int color = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e6u6e1u6e3u6e4._ۣ۟ۡۨۥ())), -11);
-        // With the marker value the drawable keeps its own colours; any other int tints it through
-        // a PorterDuffColorFilter.
-        if (color != -11) {
+        // The drawable may share its state with other bubbles, so it is mutated before a preview
+        // tint; otherwise the tint could reach them or outlive the preview.
+        if (previewBubbleColor != null) {
+            color = previewBubbleColor;
+            if (background != null) {
+                background = background.mutate();
+            }
+        }
+        // With a stored marker value the drawable keeps its own colours; any other stored int, and
+        // every preview colour, tints it through a PorterDuffColorFilter.
+        if (previewBubbleColor != null || color != -11) {
             _u6dfu6e3u6e1u6e2u6e3._ۣۧۢ۠(background, new PorterDuffColorFilter(color, _u6e3u6e7u6e4u6e6._ۤ۟ۦۧ()));
         }
         // The background is applied only after the optional tint, so the container shows the
@@ -265,16 +350,46 @@
 
         _u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(getIconView(this),
                 getBubbleTick(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e7u6e8u6e4u6e7._ۧۢۡۢ()))));
-        MiscHelpers.setTextColor(getMessageView(this),
+    }
+
+    /**
+     * Sets the colour and size of the message text.
+     */
+    private void styleMessage() {
+        applyTextColor(getMessageView(this), previewMessageColor,
                 _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e3u6e3u6e2._۟ۦ۠ۥۡ())), _u6dfu6e2u6e7u6e7u6e7._ۣ۟ۧۡ()));
 
         // The integer value falls back to 16 when its key gives no value.
         _u6dfu6e2u6e1u6e2u6e1._ۨۡۨ۟(getMessageView(this), 2,
                 ArabicTextHolder.getIntOr(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e2u6e4u6e2u6e1._۟ۤۦۣۧ())), 16));
 
-        MiscHelpers.setTextColor(getTimeView(this),
+        // A preview size replaces the stored one just set, in the same unit.
+        TextView message = getMessageView(this);
+        if (previewMessageSize != null && message != null) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewMessageSize);
+        }
+    }
+
+    /**
+     * Sets the colour of the time text.
+     */
+    private void styleTime() {
+        applyTextColor(getTimeView(this), previewTimeColor,
                 _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e6u6e2u6e0u6e8._ۧ۟ۢۡ())), u6e6u6dfu6e8u6e6._۟۠ۤۨۦ()));
 
+    }
+
+    /**
+     * Colours the view with the preview colour if there is one, and with the stored one otherwise.
+     */
+    private static void applyTextColor(TextView view, Integer previewColor, int storedColor) {
+        MiscHelpers.setTextColor(view, previewColor != null ? previewColor : storedColor);
+    }
+
+    /**
+     * Must follow every styling step or group of steps.
+     */
+    private void finishStyling() {
         // Called last on the root view, after all child styling is done.
         _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(getRootView(this));
     }
